A leap or dive path can only be asked where it is at a given proportion, never how fast or in which direction it is moving there. Anything that needs the motion, such as facing the direction of travel, giving the body a matching motion, or judging how hard a landing hits, has to subtract two position samples. Near the ends, where positions are held, and at the dive's phase changes, that guess is coarse or wrong. Paths should report their exact velocity in blocks per tick at any proportion, consistent with the positions, including the speed at landing.

Today a Way has one query. It takes a proportion, clamps it to 0..1, and writes a position into an out array. For an ARC that position is the straight line between from and to plus a parabolic bump of high * 4 * p * (1 - p). For a DIVE, diveAt splits p into three phases. The first is a climb lasting DIVE_RISE ticks, in which the sideways drift follows a smoothstep and the height eases out toward the peak. The second is a hang lasting DIVE_HANG ticks, with a 1.2-block sine bob over the target. The last is a fall that eases in from rest and reaches to[1] exactly at p = 1. The entity keeps a SpiderJumps.Way and builds it through leap and dive, but nothing in this class tells it how the path is moving.

The cause is simply that the class only exposes positions, so any need for motion has to be met by finite differences. Those are poor here in three ways. Because at clamps, a sample taken past the end equals the end, so a difference over the last tick understates the landing speed. The dive's phase boundaries fall on proportions like DIVE_RISE / ticks, which line up with whole ticks, so a difference centred on one mixes two phases. And the hang's bob is the only vertical motion while the body sits over the target, which is exactly where a one-tick difference is least precise. The paths are closed-form, so their derivatives are closed-form too, and the class that owns the formulas should own the derivatives as well.

I want a second public method on Way that mirrors at. It takes the same proportion and the same kind of out array, and it writes the velocity in blocks per tick. I compute the rate per unit of p and then divide all three components by ticks, because p advances by 1 / ticks each tick. The clamping matches at: proportions outside 0..1 are read at the nearest end. I considered returning zero past the ends, since the position is held there. Reading the end value is more useful, though, because the caller gets the impact speed at p = 1 without having to aim inside the interval. The doc comment says so.

For the ARC the derivative is short. x and z move at (to - from) per unit of p. y moves at (to[1] - from[1]) + 4 * high * (1 - 2p), so the vertical part is +4*high at takeoff, zero at the apex and -4*high at touchdown, on top of the slope of the chord. This ties neatly to the existing tick rule in leap. Its comment already says the arc climbs 4*high + climb per unit of p at the start and descends 4*high + drop at the end, and that ticks are chosen so those amounts divided by RISE and FALL fit. The new method reports those same rates divided by ticks, so its y at p = 0 stays within RISE and its descent at p = 1 stays within FALL. I checked the mixed cases too. With a drop and no climb, the rise term in the tick rule is 4*high / RISE, so the takeoff rate (4*high - drop) / ticks is still within RISE. With a climb and no drop, the landing rate has magnitude (4*high - climb) / ticks, which is at most 4*high / ticks, and the fall term guarantees that is within FALL. I add a line to that comment saying so.

For the flat pounce of 40 in that comment, high is 14 and ticks are 14. Along x the new method gives 40 / 14, about 2.86 blocks per tick, at every proportion. In y it gives 56 / 14 = 4.0 at p = 0, 0 at p = 0.5 and -4.0 at p = 1, which sits under RISE at 4.2 and FALL at 5.5 as the rule intends. A two-sample difference from p = 13/14 to the clamped p = 1 would instead give about -3.71 for the last tick.

The dive needs its own derivative, phase by phase, and it must use exactly the boundaries and peak that diveAt uses. If the two methods each recompute rise, hang and peak inline, they can drift apart the next time one of them changes. So I pull these into three small private helpers. riseEnd returns DIVE_RISE / ticks and keeps the note that ticks must exceed 34. hangEnd returns (DIVE_RISE + DIVE_HANG) / ticks. peakHeight returns to[1] + high. diveAt then reads its locals from them, and its results do not change. I name the peak helper peakHeight rather than peak so it is not confused with the local of that name in either method.

The dive's rates follow from the formulas in diveAt. During the climb, the smoothstep 3u² - 2u³ has derivative 6u(1 - u), and 1 - (1 - u)² has derivative 2(1 - u). Both are divided by rise, since u = p / rise. Both vanish at u = 1, so the climb hands over to the hang at rest, just as the comments promise. In the hang, x and z are still and y moves at 1.2π cos(πu) / (hang - rise). The bob starts upward and ends moving down at the same rate. The fall then begins from zero velocity, so there is a step at that boundary. That is a true property of the existing path, and the method should report it rather than smooth it over. In the fall, y moves at -2 * (peak - to[1]) * u / (1 - hang), which is largest at p = 1.

That last rate gives a tidy landing figure. peak - to[1] is high, and (1 - hang) * ticks is ticks - 34, so the landing speed per tick is 2 * high / (ticks - 34). With high 64 the dive method gives 45 ticks, which makes 128 / 11, about 11.64 blocks per tick downward. With high 144 it gives 51 ticks, which makes 288 / 17, about 16.94. I put this in dive's comment next to the tick examples already there, because whoever tunes DIVE_FALL will want to see how it moves the impact speed.

On edge cases: a Way built by hand with ticks left at 0 would divide by zero here, as diveAt already would. leap gives at least six ticks and dive at least 45, so I state the requirement in the doc rather than invent a fallback value. Proportions below 0 read the takeoff velocity, and proportions above 1 read the landing velocity. The out array needs three elements, the same as for at. Nothing about at, leap, dive, their tick counts or their fields changes, so the entity's existing calls compile and behave as they do now. I also touch up the class comment so it says paths can be sampled for velocity as well as position.

A test should pin several things. For each kind and across many proportions, a central difference of at over a small step, divided by the step and by ticks, should match the new method. The test should avoid the dive's phase boundaries, where only one-sided agreement holds. The ARC takeoff y should be at most RISE and the landing descent at most FALL for a grid of spans and height differences with every action. The dive's velocity should be upward at the start of the hang and zero at the start of the fall. The landing y should equal -2 * high / (ticks - 34) for the 64 and 144 examples. Finally, reading proportions of -0.5 and 1.5 should give the same results as 0 and 1.

@@ -1,7 +1,8 @@
 package com.welnorex.divinity.entity.colossus;
 
 /**
- * Leap and dive paths for the spider colossus, sampled by the proportion of the way covered.
+ * Leap and dive paths for the spider colossus, sampled by the proportion of the way covered,
+ * both for where the path stands and for how fast it moves there.
  */
 public final class SpiderJumps {
 
@@ -35,14 +36,51 @@
             }
         }
 
+        /**
+         * How fast the path moves a given proportion of the way along, in blocks per tick, into
+         * {@code out}. Proportions outside 0..1 are read at the nearest end, so at 1 this is the
+         * speed of landing. Needs ticks above 0, as leap and dive always give.
+         */
+        public void velocity(double proportion, double[] out) {
+            double p = Math.max(0.0D, Math.min(1.0D, proportion));
+            // Rates per unit of p first, turned into rates per tick below.
+            switch (kind) {
+                case DIVE:
+                    diveRate(p, out);
+                    break;
+                default:
+                    out[0] = to[0] - from[0];
+                    // The parabola adds 4*high at p = 0, nothing at p = 0.5 and -4*high at p = 1.
+                    out[1] = to[1] - from[1] + high * 4.0D * (1.0D - 2.0D * p);
+                    out[2] = to[2] - from[2];
+            }
+            out[0] /= ticks;
+            out[1] /= ticks;
+            out[2] /= ticks;
+        }
+
+        /** The proportion at which the dive's climb ends and its hang begins. */
+        private double riseEnd() {
+            // Needs ticks above 34 so a fall phase exists. dive always gives at least 45.
+            return (double) SpiderColossusMoves.DIVE_RISE / ticks;
+        }
+
+        /** The proportion at which the dive's hang ends and its fall begins. */
+        private double hangEnd() {
+            return (double) (SpiderColossusMoves.DIVE_RISE + SpiderColossusMoves.DIVE_HANG) / ticks;
+        }
+
+        /** The dive's peak; high already includes the start's excess height. */
+        private double peakHeight() {
+            return to[1] + high;
+        }
+
         /** Rise to the peak over the target, hang there briefly, then fall straight down. */
         private void diveAt(double p, double[] out) {
-            // Needs ticks above 34 so a fall phase exists. dive always gives at least 45.
-            double rise = (double) SpiderColossusMoves.DIVE_RISE / ticks;
-            double hang = (double) (SpiderColossusMoves.DIVE_RISE + SpiderColossusMoves.DIVE_HANG) / ticks;
-            // high already includes the start's excess height, so the peak is 64 above the higher
-            // end.
-            double peak = to[1] + high;
+            double rise = riseEnd();
+            double hang = hangEnd();
+            // The peak is 64 above the higher end.
+            double peak = peakHeight();
 
             if (p < rise) {
                 double u = p / rise;
@@ -65,6 +103,35 @@
                 // Eases in from rest and reaches to[1] exactly at p = 1.
                 out[1] = peak - (peak - to[1]) * u * u;
                 out[2] = to[2];
+            }
+        }
+
+        /** The dive's rates per unit of p, phase by phase, matching diveAt. */
+        private void diveRate(double p, double[] out) {
+            double rise = riseEnd();
+            double hang = hangEnd();
+            double peak = peakHeight();
+
+            if (p < rise) {
+                double u = p / rise;
+                // Both easings come to rest at the end of the climb, so the hang starts still.
+                double e = 6.0D * u * (1.0D - u) / rise;
+                double vertical = 2.0D * (1.0D - u) / rise;
+                out[0] = (to[0] - from[0]) * e;
+                out[1] = (peak - from[1]) * vertical;
+                out[2] = (to[2] - from[2]) * e;
+            } else if (p < hang) {
+                double u = (p - rise) / (hang - rise);
+                out[0] = 0.0D;
+                // The bob rises first and is sinking as the fall takes over from rest.
+                out[1] = 1.2D * Math.PI * Math.cos(Math.PI * u) / (hang - rise);
+                out[2] = 0.0D;
+            } else {
+                double u = (p - hang) / (1.0D - hang);
+                out[0] = 0.0D;
+                // Fastest at p = 1, the speed of impact.
+                out[1] = -2.0D * (peak - to[1]) * u / (1.0D - hang);
+                out[2] = 0.0D;
             }
         }
     }
@@ -109,6 +176,7 @@
         // The arc climbs 4*high + climb per unit of p at the start and descends 4*high + drop at the end.
         // Dividing by RISE and FALL caps those per tick. Example: a flat pounce of 40 has high 14,
         // so the ticks are the most of 6, 13, 14 and 11, which is 14.
+        // velocity reads these same rates per tick, so its y stays within RISE at p = 0 and FALL at p = 1.
         way.ticks = (int) Math.max(Math.max(6.0D, Math.ceil(span / speed)),
                 Math.max(Math.ceil((4.0D * way.high + climb) / RISE), Math.ceil((4.0D * way.high + drop) / FALL)));
         return way;
@@ -123,6 +191,7 @@
         way.high = SpiderColossusMoves.DIVE_HIGH + Math.max(0.0D, from[1] - to[1]);
         // Ticks are 34 fixed plus a fall that grows with the square root of height. A high of 64
         // gives 45; a high of 144 gives 34 + ceil(16.5), which is 51.
+        // The landing speed is 2 * high / (ticks - 34) per tick: about 11.6 for 64 and 16.9 for 144.
         way.ticks = SpiderColossusMoves.DIVE_RISE + SpiderColossusMoves.DIVE_HANG + (int) Math.ceil(SpiderColossusMoves.DIVE_FALL * Math.sqrt(way.high / SpiderColossusMoves.DIVE_HIGH));
         return way;
     }
